Opening a link that leaves out query parameters goes wrong in several ways. A playaudio link with no track uri, or an empty one, still starts playback with nothing to play. An empty service is passed on as it stands, though a missing one falls back to "default". A detail link without nav_title overwrites the title argument with null. A URI that cannot carry query parameters, such as "about:blank", throws before any host is checked.

Incomplete links should leave the player and any existing title alone, an empty service should count as missing, and URIs without a host should reach the default handling.

All of these problems sit in how open reads the query string. It assumes that a link is complete and that every URI has a query at all. The host comparisons themselves are fine, and so is the choice of fragment. What needs correcting is when each parameter is read and what happens when it is absent, so I want to keep the routing as it is and work only on that.

The first problem is the read of nav_title at the top of open, ahead of any host check. On Android, getQueryParameter throws UnsupportedOperationException for a non-hierarchical URI. With "about:blank" the host is null, so no branch would match and the call should fall through to super.open. Today it never gets there, because the exception comes from a title that only two of the branches use. Once the read happens inside those branches, the host comparison acts as the guard: a URI with a matching host is hierarchical, so asking it for a parameter is safe.

The second problem is what is done with nav_title once it has been read. Both detail branches take the fragment's existing arguments, or a new Bundle, and call putString with the value even when it is null. If createForPlaylist or createForFeaturedPlaylist has already stored a title under that key, a link without nav_title wipes it out. I have not confirmed that either factory does so, but the code goes out of its way to keep existing arguments, so replacing one of them with null works against its own intent.

For a concrete case, take a playlists link with the path abc and no query. Under the present lines the detail arguments end up with nav_title mapped to null, whatever was there before. With the new lines the key is not touched: a title from the factory survives, and if there was none the key is simply absent. Reading it with getString gives null in that last case, as it does now. Only code that looks at which keys are present, through containsKey, keySet or size for example, could tell the difference, and that is probably nobody, though it deserves a quick search.

Both branches need the same rule, so I put it in one small private extension on Bundle, putNavTitle, which takes the URI. It reads like the loadUriQueryParams call that the overview branch already makes on its Bundle. Using loadUriQueryParams in the detail branches as well would be shorter, but it would copy every query parameter into the detail arguments, and a parameter with an unlucky name could then replace something the factory had set. Keeping the early read and adding two null checks would fix the title but leave the exception in place.

The third problem is playaudio. It builds a MusicTrack from whatever is in the query and calls MusicPlayerCommands.play without looking at streamId. A link with only title=Blue yields a track whose track_uri is null, and play receives null as its stream id together with index 0. The player probably drops what it was doing in order to load nothing, or fails later and further from the cause. With the new lines, streamId is checked first, no track is built, and play is not called.

I treat an empty uri the same way as a missing one, because uri= names no track either. The same reasoning applies to service. The present fallback only covers null, so service= hands play an empty service name, while leaving the parameter out gives "default". After the change both give "default". A service that is actually named still goes through unchanged, and title, artist and image are still copied as they come, since a track can be played without them.

An empty nav_title is different, and I deliberately leave it alone. A link that says nav_title= has stated a title, and a blank one may well be what its author wants, so it is still stored as an empty string. An empty track uri has no such sensible reading. That is why putNavTitle tests for null while the playback check tests for null or empty.

The return value of the playaudio branch does not change. It reaches super.open after playback today, and it will do the same when playback is skipped. Returning null early for an incomplete link is tempting, but it would give one host two different outcomes, and whatever the IModule default does with the URI would be bypassed in just one of them. The comment above that last return and the summary at the top of the file both describe who arrives there, so both have to mention incomplete links and URIs without a host.

Tests should pin down each of these separately. Opening "about:blank" must not throw and must give the default's result. A playaudio link without uri, and one with uri=, must not call play, while a complete link must call it once with the same stream id in the track and in the argument. A link with service= must arrive as "default". For all three detail hosts, a link without nav_title must leave an existing argument intact, and nav_title=Mix must still replace it.

@@ -1,8 +1,8 @@
 /*
  * Routes app URIs by host to playlist fragments or to direct audio playback, and forwards data
  * lookups to another registered module. open builds fragments for the "playlists", "radio" and
- * "audioradio" hosts, and starts playback for "playaudio". Every other host goes to the IModule
- * default.
+ * "audioradio" hosts, and starts playback for "playaudio" links that name a track. Every other
+ * host, and every URI without a host, goes to the IModule default.
  */
 package com.briterio.musicplayer
 
@@ -46,11 +46,12 @@
         }
     }
 
+    /**
+     * Builds the fragment for the link, starts playback, or hands the link to the IModule default.
+     * Query parameters are read only once the host has matched, because a URI such as
+     * "about:blank" cannot carry any and throws when asked for one.
+     */
     override fun open(context: Context, uri: Uri, options: Bundle?): CoreFragment? {
-        // Read once up front. It may be null, and is then stored as a null string in the detail
-        // fragments' arguments.
-        val nav_title = uri.getQueryParameter("nav_title")
-
         if (uri.host == "playlists"){
             // Example: "playlists?x=1" has no path segments and gets the overview with every query
             // param as an argument. "playlists/abc" opens the detail for id "abc".
@@ -64,7 +65,7 @@
                 val playlistId = uri.pathSegments[0]
                 return PlaylistDetailFragment.createForPlaylist(playlistId).apply {
                     (arguments ?: Bundle()).let {
-                        it.putString("nav_title", nav_title)
+                        it.putNavTitle(uri)
                         arguments = it
                     }
                 }
@@ -74,23 +75,41 @@
             val provider = DataProviders.from(context).get(PlaylistDataProvider::class.java)
             return PlaylistDetailFragment.createForFeaturedPlaylist(context).apply {
                 (arguments ?: Bundle()).let {
-                    it.putString("nav_title", nav_title)
+                    it.putNavTitle(uri)
                     arguments = it
                 }
             }
         } else if(uri.host == "playaudio") {
-            val streamService = uri.getQueryParameter("service") ?: "default"
             val streamId = uri.getQueryParameter("uri")
-            val track = MusicTrack()
-            track.title = uri.getQueryParameter("title")
-            track.artist_name = uri.getQueryParameter("artist")
-            track.image_url = uri.getQueryParameter("image")
-            track.streaming_service = streamService
-            track.track_uri = streamId
+            // Without a track uri there is nothing to play, so the player is left alone.
+            if (!streamId.isNullOrEmpty()) {
+                // An empty service means the same as none at all.
+                val streamService = uri.getQueryParameter("service")
+                    ?.takeIf { it.isNotEmpty() }
+                    ?: "default"
+                val track = MusicTrack()
+                track.title = uri.getQueryParameter("title")
+                track.artist_name = uri.getQueryParameter("artist")
+                track.image_url = uri.getQueryParameter("image")
+                track.streaming_service = streamService
+                track.track_uri = streamId
 
-            MusicPlayerCommands.play(context, arrayOf(track), streamId, 0, streamService)
+                MusicPlayerCommands.play(context, arrayOf(track), streamId, 0, streamService)
+            }
         }
-        // Reached by "playaudio" after playback starts, and by any unmatched host.
+        // Reached by "playaudio", whether or not playback started, by any unmatched host, and by
+        // URIs without a host.
         return super.open(context, uri, options)
     }
+
+    /**
+     * Stores the link's nav_title in these arguments. A link without one leaves the key untouched,
+     * so a title that is already there is kept.
+     */
+    private fun Bundle.putNavTitle(uri: Uri) {
+        val navTitle = uri.getQueryParameter("nav_title")
+        if (navTitle != null) {
+            putString("nav_title", navTitle)
+        }
+    }
 }
